The receiver tests only cover a memory card being mounted when the user has chosen it for pictures. Please also cover a card mounted while priority storage is off: pictures must stay on the phone's own storage, so that a regression ignoring the user's choice is caught.

The storage test is named mountedCardTakesThePicturesWhenChosenAndEjectGivesThemBackToThePhone, and it covers what its name says: a chosen card receives the pictures, and an eject returns them to the phone. The opposite choice has no test of its own. If the mount handling stopped consulting the priority storage setting and always moved MediaManager.CAMERA_DIR to a removable volume, a test that only wants the card after a mount would still pass. Users who keep pictures on the phone would then find them on any card they insert.

I want a separate test rather than more steps in the existing one, because a failure then names the broken choice directly. It registers the same kinds of volume, a non-removable phone and a removable card, both in the MEDIA_MOUNTED state. The card is therefore a real candidate, and the setting is the only reason to pass it over. The price is a few repeated setup lines, which I accept over reworking the existing test around a shared helper.

The starting value of CAMERA_DIR needs care. It is probably held in memory, so it could still contain a folder from an earlier test, and the mount handling may simply leave it untouched when priority storage is off. Sending ACTION_MEDIA_EJECT first puts it on the current phone directory, so the assertion does not depend on test order. I also set the preference to false explicitly instead of relying on its default.

With the phone at $phone and the card at $card, an eject followed by ACTION_MEDIA_MOUNTED must leave CAMERA_DIR at "$phone/DCIM/Camera". A handler that ignored the setting would give "$card/DCIM/Camera" and fail the new assertion, whereas today no test here asks for that case. I leave the saver's folder out, since the question is only where a mount points CAMERA_DIR. The header comment summarises what the tests check, so it should mention the mount with priority storage off as well.

@@ -2,7 +2,8 @@
  * Sends system broadcasts through the application and runs the main looper so the receivers act
  * before each assert. BatteryReceiver and ThermalReceiver are checked for the
  * CameraPerformancePreferences flags they set and for the values they pass to their callbacks.
- * Media mount and eject broadcasts are checked for where MediaManager.CAMERA_DIR points. After
+ * Media mount and eject broadcasts are checked for where MediaManager.CAMERA_DIR points, and a
+ * mount is also checked with priority storage off. After
  * each test, resetInMemoryValues restores the battery and thermal flags so one test's state does
  * not carry into the next.
  */
@@ -107,6 +108,24 @@
     }
 
     @Test
+    fun mountedCardIsLeftAloneWhenPriorityStorageIsOff() {
+        val storage = shadowOf(app.getSystemService(StorageManager::class.java))
+        val user = UserHandle.getUserHandleForUid(0)
+        val phone = Environment.getExternalStorageDirectory()
+        val card = File(app.cacheDir, "ABCD-1234")
+        storage.addStorageVolume(StorageVolumeBuilder("phone", phone, "phone", user, Environment.MEDIA_MOUNTED)
+                .setIsRemovable(false).build())
+        storage.addStorageVolume(StorageVolumeBuilder("card", card, "card", user, Environment.MEDIA_MOUNTED)
+                .setIsRemovable(true).build())
+        PriorityStorageUtil.setPriorityStorageEnabled(app, false)
+
+        // The eject puts the folder on this test's phone storage, whatever an earlier test left.
+        send(Intent(Intent.ACTION_MEDIA_EJECT))
+        send(Intent(Intent.ACTION_MEDIA_MOUNTED))
+        assertEquals("$phone/DCIM/Camera", MediaManager.CAMERA_DIR)
+    }
+
+    @Test
     fun mountedCardTakesThePicturesWhenChosenAndEjectGivesThemBackToThePhone() {
         val storage = shadowOf(app.getSystemService(StorageManager::class.java))
         val user = UserHandle.getUserHandleForUid(0)
